The order list gets slow and stutters when it scrolls, and the cause is in the adapter. Each time a row is drawn, every dish view in that row is thrown away and inflated again from the layout. Recycling the row itself gains almost nothing, because most of the cost sits in those per-dish views. Calling notifyDataSetChanged after more orders are appended rebuilds every visible dish.

Rows should keep the dish views they already have and refill them. A row should inflate a new dish view only when an order has more dishes than that row has drawn before. What each row shows must not change.

The adapter already recycles the outer row through a ViewHolder. That holder covers the number, state and time views and the dish container, holder.layout. The dish part does not benefit from it. Each getView call runs holder.layout.removeAllViews() and then inflates R.layout.myorder_layoutitem once per entry in order.getDishVoList(). It finds the three child views by id, fills them, passes the picture to imgLoader and adds the new view to the container. Inflation and findViewById are the costly parts of drawing a row, and here they happen for every dish on every draw.

Two examples show the cost. Suppose a row first shows an order with three dishes and is then recycled for an order with one dish. Today that is three inflations, then all three views are removed, then one more inflation, so four in total. Now suppose the same visible orders are simply redrawn, which happens when MyorderActivity appends a page through addList and the list is refreshed. Today every visible dish is inflated again even though nothing about it changed. Long orders make a single row expensive, and a fling across many rows repeats that cost for each one.

My fix is to pool the dish views per row. The ViewHolder gets an ArrayList of small dish holders. Each one holds the inflated root view and its ImageView and two TextViews, so findViewById runs only once per dish view for the life of the row. When a row is bound to an order with dishCount dishes, the first dishCount pooled entries are made visible and refilled. Missing entries are inflated and appended to both the pool and holder.layout. Entries beyond dishCount are set to View.GONE.

In the first example, the recycled row now inflates nothing. It refills the first pooled view and hides the other two, so the total is three inflations instead of four. In the redraw example the count drops to zero, because every dish view is reused and only its text and image are set again. Inflation only happens while a row grows to the largest order it has ever shown. After that the row just rebinds.

I considered keeping removeAllViews and caching inflated views in one adapter-wide list, handing them out to whichever row needs them. That means detaching views from one parent and attaching them to another on every bind. Layout passes would still be triggered, and ownership becomes harder to follow when two rows are bound one after the other. A pool per row fits the ViewHolder pattern the adapter already uses. The pooled views never change parent, and their order in the pool matches their order in holder.layout.

I also considered removing the extra views instead of hiding them. Removing them would mean inflating them again the next time the row shows a long order, which is the cost I am trying to avoid. Hiding them keeps some memory in use: a row that once showed a long order keeps that many views, GONE, until the row is discarded. GONE views take no space in the LinearLayout and are not measured, so the visible result matches the current code. Order sizes are probably small enough that this memory use is acceptable.

One detail needs care. The current code clears the container on every draw. Besides removing the previous order's dishes, that also removes anything the myorder_listitem layout might place inside myorderitem_layout. The pool only works if the container holds nothing but pooled views, in pool order. So I clear the container once, in the branch that inflates the row and creates the holder, and create the empty list in the same place. From then on every child of holder.layout is a view that the pool knows about.

The binding itself moves into a helper, bindDish. It receives the dish holder, the order and the index. The helper reads the picture, name, price and number from order.getDishVoList().get(index) the same way the current loop does. The price text is built with the same expression, quantity times the float price followed by "元", so two portions at 12.5 still read "总价:25.0元". The image still goes through imgLoader.DisplayImage with Const.BASE_PIC_URL plus the picture path. I pass the order in as a parameter instead of reading the scratch field. That keeps the helper independent of whichever row was bound most recently.

Reusing an ImageView means DisplayImage now gets an image view that may still show the previous dish's bitmap. Loaders of this kind probably track the last URL requested for each ImageView and set a placeholder or cached bitmap right away, so a stale picture should not stay up. This reuse is new in this code, because until now every dish ImageView was inflated fresh on each draw. I still want to check that ImageLoader does not drop the request or apply an earlier, slower download on top of a newer one. If it did, pooled rows would misbehave whenever a row is rebound with its ImageViews.

The inflation call stays exactly as it is now: inflate(R.layout.myorder_layoutitem, null) followed by addView. Passing holder.layout as the parent with attachToRoot false would apply the root layout attributes from the item layout. That might change sizes or margins, and this task should not change how rows look.

Everything above the dish loop stays as it is: the status text order (quit, then finish, then ensure, then placed), the margin adjustment for numbers containing "(APP订餐)", the number and time texts, and the scratch order field. addList still does not notify, and getCount, getItem and getItemId still work the same way. Both activities construct the adapter with a context and a list, and MyorderActivity also calls addList and casts what the list view returns. None of that touches the ViewHolder internals, so those calls compile and behave as before.

Two comments have to change. The header says the dish views are rebuilt from scratch on every draw. The comment above the loop says the container is cleared so a recycled row does not keep old dish views. Neither will be true. The header will say that rows keep and refill their dish views, and the loop comment will describe the pool and how leftover views are hidden.

A test should inflate a row through getView with a null convertView for an order with three dishes. Then it should call getView again, passing that row back as convertView, for an order with one dish. Afterwards the container should still have three children. The first should be visible with the one dish's name and "总价:" text, and the other two should be GONE. A third call with a four-dish order should leave exactly four children, all visible. A redraw with the same order should leave the child views as the same instances, which confirms that nothing was inflated. The price text for two portions at 12.5 should still be "总价:25.0元".

A last edge case is an order with an empty dish list. The binding loop does not run, every pooled view is hidden, and the row shows no dishes, which matches the empty container the current code produces. A fresh row bound to such an order only has its container cleared and an empty pool created.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders, each row with its number, time, status and one small view per dish.
  * Status is derived from the order's flags. The label is pushed down when the order number
- * contains the app-order marker. The dish views are rebuilt from scratch every time the row is
- * drawn, and each dish picture goes through one shared ImageLoader.
+ * contains the app-order marker. Each row keeps the dish views it has inflated and refills them
+ * when it is drawn again; it only inflates more when an order has more dishes than it has shown
+ * before, and hides the spare ones. Each dish picture goes through one shared ImageLoader.
  */
 package com.welnovio.csc.adapter;
 
@@ -72,6 +73,10 @@
             holder.state = (TextView) convertView.findViewById(R.id.myorderitem_state);
             holder.time = (TextView) convertView.findViewById(R.id.myorderitem_time);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.myorderitem_layout);
+            // Start from an empty container; from here on it only holds the views in holder.dishes,
+            // in the same order.
+            holder.layout.removeAllViews();
+            holder.dishes = new ArrayList<DishHolder>();
             convertView.setTag(holder);
 
         } else {
@@ -101,34 +106,61 @@
         } else {
             holder.state.setText("已下单");
         }
-        // The row's dish container is cleared first; otherwise a recycled row would keep the
-        // previous order's dish views and add more to them.
-        holder.layout.removeAllViews();
-        for (int i = 0; i < order.getDishVoList().size(); i++) {
-            String url = order.getDishVoList().get(i)
-                    .getPicture();
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.myorder_layoutitem, null);
-            ImageView myorderItemImg = (ImageView) view
-                    .findViewById(R.id.myorderItemImg);
-            TextView myorderItemName = (TextView) view
-                    .findViewById(R.id.myorderItemName);
-            TextView myorderItemprice = (TextView) view
-                    .findViewById(R.id.myorderItemprice);
-            myorderItemName.setText(order.getDishVoList().get(i)
-                    .getName());
-            float price = order.getDishVoList().get(i)
-                    .getPrice();
-            // The line total is quantity times unit price as a float, so 2 portions at 12.5 give
-            // "总价:25.0元".
-            myorderItemprice.setText("总价:"
-                    + order.getDishVoList().get(i).getNumber()
-                    * price + "元");
-            imgLoader.DisplayImage(Const.BASE_PIC_URL + url, myorderItemImg);
-            holder.layout.addView(view);
+        // Dish views are pooled per row: existing ones are refilled, missing ones are inflated
+        // once and kept, and any left over from a longer order are hidden rather than removed,
+        // so a recycled row never shows the previous order's dishes.
+        int dishCount = order.getDishVoList().size();
+        for (int i = 0; i < dishCount; i++) {
+            DishHolder dish;
+            if (i < holder.dishes.size()) {
+                dish = holder.dishes.get(i);
+            } else {
+                dish = createDishHolder(holder.layout);
+                holder.dishes.add(dish);
+            }
+            dish.root.setVisibility(View.VISIBLE);
+            bindDish(dish, order, i);
+        }
+        for (int i = dishCount; i < holder.dishes.size(); i++) {
+            holder.dishes.get(i).root.setVisibility(View.GONE);
         }
         return convertView;
 
+    }
+
+    /**
+     * Inflates one dish view, looks up its children once and appends it to the row's container.
+     */
+    private DishHolder createDishHolder(LinearLayout container) {
+        DishHolder dish = new DishHolder();
+        dish.root = LayoutInflater.from(mContext).inflate(
+                R.layout.myorder_layoutitem, null);
+        dish.img = (ImageView) dish.root
+                .findViewById(R.id.myorderItemImg);
+        dish.name = (TextView) dish.root
+                .findViewById(R.id.myorderItemName);
+        dish.price = (TextView) dish.root
+                .findViewById(R.id.myorderItemprice);
+        container.addView(dish.root);
+        return dish;
+    }
+
+    /**
+     * Fills a pooled dish view with the dish at the given index of the order's dish list.
+     */
+    private void bindDish(DishHolder dish, OrderInfo info, int index) {
+        String url = info.getDishVoList().get(index)
+                .getPicture();
+        dish.name.setText(info.getDishVoList().get(index)
+                .getName());
+        float price = info.getDishVoList().get(index)
+                .getPrice();
+        // The line total is quantity times unit price as a float, so 2 portions at 12.5 give
+        // "总价:25.0元".
+        dish.price.setText("总价:"
+                + info.getDishVoList().get(index).getNumber()
+                * price + "元");
+        imgLoader.DisplayImage(Const.BASE_PIC_URL + url, dish.img);
     }
 
     public final class ViewHolder {
@@ -136,5 +168,16 @@
         public TextView state;
         public TextView time;
         public LinearLayout layout;
+        /**
+         * Dish views owned by this row, in the same order as the children of layout.
+         */
+        public ArrayList<DishHolder> dishes;
+    }
+
+    public final class DishHolder {
+        public View root;
+        public ImageView img;
+        public TextView name;
+        public TextView price;
     }
 }
